Once the events and news list has been stored locally, the screen never asks the server again, so readers keep seeing the same old items however much has been published since. Stored items should still appear immediately, but the screen should also fetch the current list each time it loads and show it when it arrives, without throwing the reader back to the top. While stored items are readable, the progress indicator should not appear, and a failed or empty reply should leave both the list and the stored copy alone. First-time loading should behave as it does today.

The cause sits in loadData. It reads the local table through getAll, and only when that comes back null or empty does it call getEventNews. In the other branch it hands the rows to setAdapter and stops. Since onConnectionDone is what fills the table, the first successful reply with items is also the last one this screen ever requests, for as long as those rows stay in place.

Take a table holding 12 items while the server has 13. Under the present lines, getAll returns 12 rows, the list shows 12, and no request leaves the device; the next load does exactly the same. What I want is that the 12 appear at once, a request follows, and the reply's 13 items are written to the table with orders 0 to 12 and bound to the list.

The most direct alternative is to empty the table before loading, which forces the existing request path. I reject that because it throws away the one thing the table is good for: something to read immediately, and something to read with no connection. An expiry time is another route, but it needs a stored timestamp and a choice of interval that nothing here suggests. Showing the stored rows and then always asking is simpler and leaves the table's contents and format as they are.

So loadData binds the stored rows if there are any and then makes the same getEventNews call with the same arguments. The order matters: onConnectionOpen may well run as soon as the request starts, and it has to know by then whether there is something on screen. I also keep the rows in a local variable instead of assigning them straight to mItems. The click handlers index mItems, so it should only change together with what is bound, and setAdapter already stores the list it binds.

Making the request unconditional changes what the callbacks can run into. Until now a request mostly starts from an empty screen, so onConnectionOpen shows the progress bar without asking and onConnectionError goes straight to setError. With a request running behind a readable list, the first would put a progress indicator on a screen that is already usable. The second is worse: by the class comment, a failed request hides the list, so a reader with 12 stored items and no network would lose all 12 to a retry text.

Both callbacks therefore need one question answered: is anything bound right now? I ask the ListView itself, through a small private helper that checks whether getAdapter is non-null. A boolean field would have to be reset whenever the view is rebuilt, and mItems is a poor witness because the fragment object can outlive its view. The list's adapter belongs to the current view, so the answer cannot drift from what the reader sees.

With that in place, onConnectionOpen shows the progress bar only when nothing is bound, while hiding it stays unconditional in the error and done callbacks, which is harmless if it was never shown. onConnectionError calls setError only when nothing is bound. A first load that fails still ends in the retry text, and tapping it still runs loadData. A failed refresh is silent. I consider a message for it, but the reader has lost nothing and the next load tries again.

An empty reply needs a decision too. Today onConnectionDone assigns the parsed list to mItems, clears the table and calls setAdapter, whose comment says an empty list only shows the no-data text and leaves the list as it was. If that ran over a bound list, the old rows would stay visible while mItems had size 0, so tapping the third item would ask an empty list for index 2. The stored copy would be gone as well.

I choose to treat a null or empty parse result as no news to apply. If nothing is on screen, setAdapter still gets it and shows the no-data text as now; otherwise the rows and the table stay untouched. The price is that a server which truly withdraws every item leaves the old ones visible until it publishes something again. I accept that, because an empty result is probably also what a damaged reply looks like after parsing, and wiping good content on such a reply is the costlier mistake. A null result also stops being fatal, since the present loop calls size on it directly.

The last piece is the scroll position. Binding a new adapter sends a ListView back to its top, which nobody notices on a first load but which would be jarring when a refresh lands mid-scroll. Before rebinding I record getFirstVisiblePosition and the top of the first child row, and afterwards I pass them to setSelectionFromTop. That method measures from below the list's top padding, so I subtract getPaddingTop from the row's top. With a first visible position of 5, a row top of -30 and a padding of 20, the offset is -50 and the row lands where it was.

The refreshed list can be shorter than the old one, so the position is capped at getCount minus 1. If the reader is at position 11 and the list now counts 5 entries, Math.min gives 4 and the view settles at the end. If no row has been laid out yet, getChildAt(0) is null, there is no position to keep, and I only bind. That also covers the first load, which goes through setAdapter just as before.

What is kept is the position, not the article. If two new items arrive at the front, the rows under the reader shift by two. Following the same article would need a dependable identity on EventNews, and I would have to check whether the class offers one before leaning on it. Holding the position is already far better than jumping to the top, and a reader sitting at the top sees the new items straight away.

For the rest of the program, DashboardFragmentActivity creates this fragment with its empty constructor and SliderFragment extends it; neither the constructor nor any method signature changes. SliderFragment inherits the refresh unless it overrides loadData, which still has to be checked. The visible cost is one request per load where there used to be none, and the comments that describe the table as the reason to skip the network have to be corrected.

A test should pin down the four combinations that matter. With stored rows, loadData must bind them and still request. An error or an empty reply after that must leave the adapter, the table and the no-data text alone. With an empty table, an error must still show the retry text and an empty reply the no-data text. Finally, a reply with items must replace the table in the reply's order and keep the first visible position, including the case where the new list is shorter.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of event and news items under a header row of social-network icons and a
- * language-settings icon. loadData reads items cached in a local table and calls the web service
- * only when that cache is empty. The request uses the configured article ID and the session
- * language. onConnectionDone parses the reply, rewrites the cache in the reply's order and binds
- * the list. Tapping an item opens its details screen; tapping a social icon opens the in-app
- * browser with that network's configured URL. A failed request hides the list and turns the
- * no-data text into a retry button. The web-service control is cancelled and released when the
- * view is destroyed.
+ * language-settings icon. loadData shows the items cached in a local table at once and then always
+ * calls the web service for the current ones. The request uses the configured article ID and the
+ * session language. onConnectionDone parses the reply; a reply with items rewrites the cache in
+ * the reply's order and is bound to the list, an empty one leaves cached items alone. Tapping an
+ * item opens its details screen; tapping a social icon opens the in-app browser with that
+ * network's configured URL. A failed request turns the no-data text into a retry button, but only
+ * while no items are on screen. The web-service control is cancelled and released when the view is
+ * destroyed.
  */
 package com.brirelor.fragments.main;
 
@@ -52,7 +53,8 @@
      */
     private HomeEventNewsWSControl mWSGetEventsNewsHome;
     /**
-     * Local cache of items: loadData reads it first and onConnectionDone rewrites it.
+     * Local cache of items: loadData reads it first and onConnectionDone rewrites it when the
+     * reply holds items.
      */
     private EventsNewsTableAdapter mTableAdapter;
     private ListView mListView;
@@ -126,14 +128,32 @@
 
     @Override
     public void loadData() {
-        // Cache first: once the table holds rows, the list is built without any network call.
-        mItems = mTableAdapter.getAll();
-        if (mItems == null || mItems.isEmpty()) {
-            // Session language with "fr" as its fallback; the last argument is always "fr".
-            mWSGetEventsNewsHome.getEventNews(articleID, mSessionManager.getLanguage("fr"), "fr");
-        } else {
-            setAdapter(mItems);
-        }
+        // Cache first: stored rows must be bound before the request starts, because the callbacks
+        // treat a request over a bound list as a background refresh.
+        List<EventNews> cachedItems = mTableAdapter.getAll();
+        if (cachedItems != null && !cachedItems.isEmpty()) {
+            setAdapter(cachedItems);
+        }
+        // Session language with "fr" as its fallback; the last argument is always "fr".
+        mWSGetEventsNewsHome.getEventNews(articleID, mSessionManager.getLanguage("fr"), "fr");
+    }
+
+    /**
+     * Binds the items of a reply and keeps the scroll position if rows are already laid out, since
+     * a new adapter alone would send the list back to its top.
+     */
+    private void refreshAdapter(List<EventNews> items) {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            setAdapter(items);
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding.
+        int offset = firstRow.getTop() - mListView.getPaddingTop();
+        setAdapter(items);
+        // The new list may be shorter than the old one.
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
     }
 
     /**
@@ -199,18 +219,33 @@
     @Override
     public void onConnectionOpen(BaseWSControl wsControler,
                                  WebServiceCommunicator.WebServiceFlag serviceFlag) {
-        // Shown while the request runs; both onConnectionError and onConnectionDone hide it again.
-        mLayoutProgressBar.setVisibility(View.VISIBLE);
+        // Shown while the request runs, unless there are items to read meanwhile; both
+        // onConnectionError and onConnectionDone hide it again.
+        if (!hasItemsOnScreen()) {
+            mLayoutProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onConnectionError(BaseWSControl wsControler,
                                   WebServiceCommunicator.WebServiceFlag serviceFlag, String error) {
         mLayoutProgressBar.setVisibility(View.GONE);
-        setError(error);
-    }
-
-    /**
+        // A failed refresh must not take away items that can still be read.
+        if (!hasItemsOnScreen()) {
+            setError(error);
+        }
+    }
+
+    /**
+     * The list only gets an adapter once there are items to show, so a bound adapter means the
+     * current view has something to read.
+     */
+    private boolean hasItemsOnScreen() {
+        return mListView.getAdapter() != null;
+    }
+
+    /**
+     * Only called while no items are on screen.
      * The no-data text keeps its translated label and gets the error indicator from
      * TextView.setError. Registering the fragment as its click listener makes a tap on it call
      * loadData again.
@@ -228,15 +263,22 @@
         mLayoutProgressBar.setVisibility(View.GONE);
         // Only the home events/news reply is handled; any other flag just hides the progress bar.
         if (serviceFlag == WebServiceCommunicator.WebServiceFlag.GET_EVENT_NEWS_HOME) {
-            mItems = mWSGetEventsNewsHome.parseEventNews(response);
+            List<EventNews> newItems = mWSGetEventsNewsHome.parseEventNews(response);
+            if (newItems == null || newItems.isEmpty()) {
+                // Items on screen and in the cache are kept; otherwise setAdapter shows the
+                // no-data text.
+                if (!hasItemsOnScreen()) {
+                    setAdapter(newItems);
+                }
+                return;
+            }
             // The table is emptied and then refilled with each item's index as its order, so the
-            // third item is stored with 2. The cache then mirrors the latest reply.
+            // third item is stored with 2. The cache then mirrors the latest reply with items.
             mTableAdapter.clear();
-            for (int i = 0; i < mItems.size(); i++) {
-                mTableAdapter.addEvent(mItems.get(i), i);
+            for (int i = 0; i < newItems.size(); i++) {
+                mTableAdapter.addEvent(newItems.get(i), i);
             }
-            // setAdapter shows the no-data text when the parsed list is empty.
-            setAdapter(mItems);
+            refreshAdapter(newItems);
         }
     }
 
